The wallet terms-and-conditions screen fails silently. When the terms response or its text is missing, the user gets a blank page above working approve and decline buttons, and nothing records why. When the screen comes back without its decision listener, taps on either button do nothing and leave no trace.

Make these cases diagnosable from the device log: which part of the terms was missing, whether the screen opened without a listener, and whether each approve or decline was passed on or dropped. Keep the terms text itself out of the log. What the user sees and what the host receives must stay the same.

The screen has two quiet failure modes, and they look alike from outside. In init, the page is loaded only when the response is non-null, its text is non-null and the text is non-empty. If any of those fails, the condition is simply false, the web view stays blank, and the waiting animation is stopped as usual. Someone looking at a blank terms page later has no way to tell which of the three checks failed.

The second is in the click handlers. Both onClick methods test listener against null and do nothing when it is null. The comment in the decline handler already says that a re-created fragment ignores the decline. That is a reasonable way to avoid a crash, but it means a user can tap approve repeatedly with no effect while the log stays empty.

The two can also meet. After the framework re-creates the screen, the listener is gone, and if the whole process was restarted the view model is probably fresh too, so the terms may be missing as well. The host activity builds the fragment through getInstance with a new listener, so the normal path is fine. It is the restored path that needs a trace, and I want to be able to tell it apart from a plain loading problem.

For the tool, I use the platform's android.util.Log. The wider app may have its own logging wrapper, but I have no basis in this class for calling one, and the platform class needs only an import. A single short tag, CALWalletTerms, makes the whole story of this screen filterable in one go, and it is well under the old 23-character tag limit.

For the missing terms, I split the compound condition into a small method that returns the reason as a string, or null when there is text to show. It makes the same three checks in the same order, so the page loads in exactly the cases where it loads today. The alternative is to keep the long condition and add an else that tests everything again to find the culprit. That puts the same rules in two places, and they could drift apart. With one method, the decision and its explanation cannot disagree.

Take a response whose getText returns null. Under the present lines the second check fails, nothing is loaded, and stopWaitingAnimation runs. Under the new lines getMissingTermsReason returns "response has null text", nothing is loaded, an error reading "Terms page left blank: response has null text" is written, and stopWaitingAnimation still runs. With the text "<p>Hi</p>", both versions pass the same string to loadDataWithBaseURL, and the new one also writes "Loading terms, length=9" at debug level.

I log only the length, never the text. The document can be long enough to swamp the log, and its contents do not help with diagnosis. The length does help in one awkward case: text made only of whitespace passes the non-empty check and renders as an empty-looking page. I don't want to change what counts as loadable here, but a length of 2 or 3 gives that case away.

For the lost listener, I warn in onViewCreated, before init runs. That is the earliest useful point, since it records the problem even if the user never taps anything. The message carries restored=true or restored=false, taken from whether savedInstanceState is non-null. The true value points to re-creation by the framework. The false value suggests that somebody constructed the fragment without the factory or passed null to it, which is a different bug with a different owner.

The taps get their own record through one shared method, called at the top of both handlers. Suppose listener is null and the user taps decline: today the method returns with no effect at all, and with the change it still has no other effect but writes "Terms decline ignored, no decision listener" as a warning. With a listener present, a debug line says the decision is being passed on, and then termsAndConditionsDecline is called as before. Logging ahead of the call matters for approve in particular: if onSubmit or the analytics call after it throws, the log already shows that the tap arrived.

I considered watching the web view itself for load errors by attaching a WebViewClient. I decide against it, because setting a client changes how links in the page are handled: without one, the platform hands links to an outside app, and with a default one they open inside the view. The text is also supplied inline with a null base URL, so the main page does no network fetch that could fail. The useful signal is in the data, and that is where I put the logging.

The levels follow what the user loses. A blank page is an error, because the user is being asked to approve something that cannot be read. A missing listener and an ignored tap are warnings, and the normal path is debug. The decline comment says the tap is ignored, which is no longer the whole story once a warning is written, so I adjust it, along with the one describing the blank web view.

A test should pin down the three missing cases separately: null response, null text and empty text each leave the web view unloaded, log their own reason and still stop the waiting animation. Another should load real text and check that the log holds its length and none of its content. For the buttons, a fragment with a null listener should log one ignored line per tap and not crash, while a fragment with a listener should still receive onSubmit followed by sendAnalytics, or termsAndConditionsDecline, exactly once.

@@ -9,6 +9,7 @@
 package com.wallet.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class CALWalletTermsAndConditionsFragment extends CALBaseWizardFragmentNew
 {
+    /**
+     * Shared by every log line of this screen, so that one filter shows its whole course.
+     */
+    private static final String TAG = "CALWalletTerms";
+
     /**
      * Created in onCreateView; setClickListeners and init both rely on it being set first.
      */
@@ -69,6 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null)
+        {
+            // A re-created instance arrives here without its listener, and then neither button can
+            // report a decision. restored=false means it was never given one in the first place.
+            Log.w(TAG, "Terms screen has no decision listener, restored=" + (savedInstanceState != null));
+        }
         init();
     }
 
@@ -92,24 +104,73 @@
         // by the same activity; getActivity is non-null here because this runs from onViewCreated.
         viewModel = new ViewModelProvider(getActivity()).get(CALWalletCardsViewModel.class);
         // The page is loaded only when the response and its text are non-null and the text is
-        // non-empty; otherwise the web view stays blank.
-        if (viewModel.getTermsAndConditionsResponse() != null && viewModel.getTermsAndConditionsResponse().getText() != null && !viewModel.getTermsAndConditionsResponse().getText().isEmpty())
-        {
+        // non-empty; otherwise the web view stays blank and the log says what was missing.
+        String missingTermsReason = getMissingTermsReason();
+        if (missingTermsReason == null)
+        {
+            String termsText = viewModel.getTermsAndConditionsResponse().getText();
+            // Only the length is logged: the text is long and its content is no help in diagnosis.
+            Log.d(TAG, "Loading terms, length=" + termsText.length());
             // loadDataWithBaseURL takes the text as-is, and the encoding argument tells the web view
             // to read it as UTF-8.
-            binding.termsNCondsWebView.loadDataWithBaseURL(null, viewModel.getTermsAndConditionsResponse().getText(), "text/html", "utf-8", null);
+            binding.termsNCondsWebView.loadDataWithBaseURL(null, termsText, "text/html", "utf-8", null);
+        }
+        else
+        {
+            // Logged as an error because the user is asked to approve a page that shows nothing.
+            Log.e(TAG, "Terms page left blank: " + missingTermsReason);
         }
         // Runs whether or not text was loaded, so the screen is not left behind the waiting
         // animation when the terms are missing.
         super.listener.stopWaitingAnimation();
     }
 
+    /**
+     * Tells why there are no terms to show, in words meant for the log, or returns null when the
+     * view model holds a non-empty text.
+     */
+    @Nullable
+    private String getMissingTermsReason ()
+    {
+        if (viewModel.getTermsAndConditionsResponse() == null)
+        {
+            return "no response in the view model";
+        }
+        String termsText = viewModel.getTermsAndConditionsResponse().getText();
+        if (termsText == null)
+        {
+            return "response has null text";
+        }
+        if (termsText.isEmpty())
+        {
+            return "response has empty text";
+        }
+        return null;
+    }
+
+    /**
+     * Records a tap on one of the two buttons and whether there is a listener to receive it.
+     * Called before the listener, so the tap is on record even if the listener fails.
+     */
+    private void logDecision (String decision)
+    {
+        if (listener != null)
+        {
+            Log.d(TAG, "Terms " + decision + " tapped, passing it to the listener");
+        }
+        else
+        {
+            Log.w(TAG, "Terms " + decision + " ignored, no decision listener");
+        }
+    }
+
     private class TermsAndConditionsDeclineListener implements View.OnClickListener
     {
         @Override
         public void onClick (View view)
         {
-            // Like approve, this is null-checked, so a re-created fragment ignores the decline.
+            logDecision("decline");
+            // Like approve, this is null-checked, so a re-created fragment only logs the decline.
             if (listener != null)
             {
                 listener.termsAndConditionsDecline();
@@ -123,6 +184,7 @@
         @Override
         public void onClick (View view)
         {
+            logDecision("approve");
             if (listener != null)
             {
                 // The listener is told first, then a click event is sent with the confirm action
